A friend record can reach the client without a usable display name: when it is built from just a user id and a username, the name is null. Screens that show the raw name field then have nothing sensible to print, and each one has to invent its own fallback. There is also no common way to put friends in alphabetical order. A friend record should be able to say which name to show, using the username when the display name is missing or blank, and lists of friends should be sortable by that shown name, ignoring case. Existing fields and conversions stay unchanged.

FriendUserInfo holds name and username as two independent public fields, and nothing here says which of them a person should see. The constructor that takes a user id and a username leaves name null, as its own comment states. So a record that is perfectly valid by the class's own rules carries a label in one field and nothing in the other, and the choice between them is left to whoever reads it.

That choice matters in practice. ContactListFragment passes a name field straight to UiUtils.setFullName, and FriendUsersResponse casts its results to FriendUserInfo to build an array. What setFullName does with null still has to be checked, but even if it copes, the best it can probably do is show an empty label, because it receives the name and not the username. The record has both, so the fallback belongs here.

I add toDisplayName, named after the toUserInfo style of conversion already used in the class. It returns the trimmed name when there is something in it, otherwise the username, and an empty string when the username is null as well. I treat a name made only of spaces as missing, since on screen it looks exactly like one. The empty string at the end covers a record whose fields were never filled in, and it also means that sorting never has to deal with a null key.

Filling name with the username inside the two-argument constructor would look simpler, but it is the wrong spot. It would lose the difference between a user with no display name and one whose display name happens to equal the username, and anything that copies the field onward would carry the made-up value. It would also miss records whose name arrives blank by some other route. Computing the label on demand leaves the stored fields alone, and toUserInfo keeps passing only user_id, username and image_url.

For ordering I add a Comparator constant, BY_DISPLAY_NAME, and do not make the class Comparable. Identity rests on user_id alone, so a natural order based on names would sit awkwardly beside equals; a named comparator makes it plain that this is one presentation order among several possible ones. It compares the shown names with compareToIgnoreCase, so "anna" comes before "Zoe", where a plain compareTo would put it after. When two shown names match, the lower user_id comes first, so two people called Anna do not swap places depending on how the list arrived. I compare the ids with less-than and not by subtraction, which could overflow.

Take a record built with user id 7 and username "maria". Today its name is null, and a caller that reads the field gets null. With the new method the same record gives "maria", while name itself is still null. Take a second record with user id 42, username "bob77" and name " Anna ": the field still holds the spaces, and toDisplayName gives "Anna". Sorted with the comparator, record 42 comes before record 7, because "Anna" precedes "maria". Without it, a caller has to write that comparison and its null handling by hand.

There is a limit I accept: compareToIgnoreCase knows nothing of language rules, so a name starting with an accented letter such as "Élan" sorts after "Zoe". A Collator would do better, but its result depends on the device locale, and a shared static one would be fixed to whichever locale was set when the class loaded. For a first version a predictable order is worth more. The comparator also expects non-null records, which is normal for a list that is about to be displayed.

Tests should pin down the label for a null name, an empty name, a name of spaces, a padded name, and a record with neither name nor username, and should confirm that name is untouched afterwards. For the order, they should cover mixed case, a username-only record sorted among named ones, and two records with the same shown name and different ids, compared in both directions. No existing caller has to change; screens can move to the new label one at a time.

@@ -5,7 +5,8 @@
  * fields. CREATOR calls checkParcel to skip that header, and the Parcel constructor then reads the
  * fields back in the same order. Identity rests on user_id alone: toString, hashCode and equals
  * all use it. equals also accepts a UserInfo, FollowerInfo or FollowingInfo that carries the same
- * user id.
+ * user id. toDisplayName picks the name to show for the record, and BY_DISPLAY_NAME sorts records
+ * by that name.
  */
 package com.ixlavio.global.model;
 
@@ -14,12 +15,28 @@
 
 import com.ixlavio.global.util.Marker;
 
+import java.util.Comparator;
+
 public class FriendUserInfo extends HTTPObject {
     public int id;
     public int user_id;
     public String username;
     public String name;
     public String image_url;
+
+    /**
+     * Returns the name to show for this user: the display name, or the username when the display
+     * name is missing or blank. Never returns null; a record with neither gives an empty string.
+     */
+    public String toDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return username != null ? username : "";
+    }
 
     public UserInfo toUserInfo() {
         // Keeps only user_id, username and image_url; id and name are not carried into the
@@ -38,6 +55,7 @@
     public FriendUserInfo(int userId, String username) {
 
         // Sets only the user id and username, so id stays 0 and name and image_url stay null.
+        // toDisplayName falls back to the username for such a record.
         this.user_id = userId;
         this.username = username;
     }
@@ -82,6 +100,25 @@
         @Override
         public FriendUserInfo[] newArray(int size) {
             return new FriendUserInfo[size];
+        }
+    };
+
+    /**
+     * Sorts by the name shown to the user, ignoring case. Users with the same shown name are
+     * ordered by user id, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<FriendUserInfo> BY_DISPLAY_NAME = new Comparator<FriendUserInfo>() {
+        @Override
+        public int compare(FriendUserInfo first, FriendUserInfo second) {
+            int result = first.toDisplayName().compareToIgnoreCase(second.toDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (first.user_id == second.user_id) {
+                return 0;
+            }
+            return first.user_id < second.user_id ? -1 : 1;
         }
     };
 
